There is no way to abandon a fuel-up list sync once it has started. If the screen or sync that started it is torn down, the request still runs. When it fails, it is logged through UtilsClass as an invalid request and reported to the listener as a failure. Callers need to be able to cancel a started sync. After a cancel, the listener should hear nothing and nothing should be logged.

Today `syncFuelUpListForDriver` builds a Retrofit `Call` in a local variable, enqueues it and returns. Nothing keeps that call, so the caller has no handle to stop it. The caller creates the object, starts the sync and then attaches the listener. Whatever happens to the caller afterwards, the callback still fires. If the call ends in `onFailure`, it writes an `invalidRequset` entry with "OnFailure->" plus the SyncModel JSON, then calls `onResultFail(0, "")`. A stopped request would therefore look like a genuine network fault, both in the log and to the listener.

My plan is to keep the call in a field when it is created. A new public `cancel()` will forward to `Call.cancel()` on it. Retrofit's cancel is safe whatever state the call is in, so the only guard needed is for the case where no sync has started yet.

I considered clearing the listener on cancel instead, since every callback already null-checks it. That would silence the listener, but `onFailure` would still log the invalid request, because the log line comes before the null check. It would also break a reused instance, because `setOnResultListener` ignores null and the listener could not be restored cleanly. Checking `call.isCanceled()` in the callbacks is more direct. The `call` parameter in each callback is the call that was enqueued, so that is where the check belongs.

Both callbacks get the check. `onFailure` is the usual path, since a cancelled OkHttp request fails with an IO error. There is also a race where the response has already arrived but cancel runs before the callback is dispatched. The check at the top of the `try` in `onResponse` covers that, so a cancelled call never reaches `onResultSuccess`. In `onFailure` the return comes before the `invalidRequset` call, so no log entry is made. I also need to update the comment on the code-0 failure, because cancellation no longer reaches that path.

One edge case is reuse: if the same instance starts a second sync, the field points to the newest call, and `cancel()` stops only that one. That is reasonable, because the caller creates a fresh instance per sync. Without `cancel()`, behaviour does not change: status 200 still goes to `onResultSuccess`, other codes are logged and go to `onResultFail(code, message)`, and transport failures still give `onResultFail(0, "")`.

Take a sync that is cancelled before any response. Today it logs "OnFailure->" with the JSON and calls `onResultFail(0, "")`. With the change it does neither. A sync that is never cancelled and gets a 500 still logs "500-->" with the JSON and calls `onResultFail(500, message)`. A test should pin down three things. First, after `cancel()` neither listener method runs and `invalidRequset` is not called. Second, an uncancelled failure still reports code 0. Third, calling `cancel()` before any sync does not throw.

@@ -26,6 +26,20 @@
      */
     OnSyncFuelUpListForDriver onSyncFuelUpListForDriver;
 
+    /**
+     * The call most recently started by syncFuelUpListForDriver, kept so that cancel() can stop it.
+     */
+    private Call<etl_FuelUpList> currentCall;
+
+    /**
+     * Cancels the sync in flight, if any. A cancelled sync is not logged and reaches no listener.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     public void setOnResultListener(OnSyncFuelUpListForDriver listener) {
         if (listener != null) {
             this.onSyncFuelUpListForDriver = listener;
@@ -36,10 +50,15 @@
         Call<etl_FuelUpList> call = Singleton.getInstance(mContext, true)
                 .SyncFuelUpListForDriver(HeaderUtils.GetHeaders(),
                         fetchModulesForUserRequest);
+        currentCall = call;
         call.enqueue(new Callback<etl_FuelUpList>() {
             @Override
             public void onResponse(Call<etl_FuelUpList> call, Response<etl_FuelUpList> response) {
                 try {
+                    // A call cancelled after its response arrived is dropped silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only 200 is success, so 201 or 204 are reported as failures.
                     if (response.code() == 200) {
                         if (onSyncFuelUpListForDriver != null)
@@ -59,8 +78,13 @@
 
             @Override
             public void onFailure(Call<etl_FuelUpList> call, Throwable t) {
+                // Cancellation through cancel() is not an error: nothing is logged or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(fetchModulesForUserRequest));
-                // Code 0 with an empty message marks a failure that produced no HTTP response.
+                // Code 0 with an empty message marks a failure, other than a cancel, that produced
+                // no HTTP response.
                 if (onSyncFuelUpListForDriver != null)
                     onSyncFuelUpListForDriver.onResultFail(0, "");
             }
